Let people confirm the Wi-Fi password straight from the keyboard. The password field takes focus as soon as the screen opens, but nothing on the screen responds when the user finishes typing and presses the keyboard's action key, so they have to leave the field and find another way out. The action key should offer Done, and pressing it should close the screen and hand back the typed text exactly as the other exits do, including when the text is empty. Enter on a hardware keyboard should do the same, closing the screen once per press.

The screen exists to take one value. onCreate sets a hint on passwordInput, requests focus for it and then wires up visibilityIndicator. Nothing in that setup deals with the editor action of the field or with the Enter key. On Android, an unhandled Done action on a text field only closes the soft keyboard, so a user who has typed the password and pressed the action key is still on this screen and needs a second step to leave it.

The way out already exists. The header comment says that every finish returns RESULT_OK with the current text under passwordKey, and the overridden finish puts passwordInput.text into the result intent. AddEditNetworkActivity reads that string back under EnterPasswordActivity.Companion.passwordKey. The keyboard path therefore only has to call finish(). Building a second result intent in a listener would duplicate that contract and could drift away from it, so I don't do that.

The setup goes into a private setUpKeyboardConfirm, called right after requestFocus(). It first makes Done the action of the field. I replace only the action bits, using EditorInfo.IME_MASK_ACTION, rather than assigning IME_ACTION_DONE outright, because the layout or StyledEditText may set other IME flags. For example, if imeOptions is 0x10000005, which is Next plus the flag that turns off the extract UI, the new value is 0x10000006: the action becomes Done and the flag survives. A plain assignment would give 6 and lose the flag.

Next comes the editor action listener, which has to tell two sources apart. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and the framework calls the listener for key down and, if that was consumed, again for key up. Finishing on both would call finish() twice for one press, and finishing on key down would leave the key up to arrive while the screen is already closing. So I consume both events and finish only on ACTION_UP. A held key produces repeated key downs, which are consumed without effect until the release. The numeric keypad's Enter counts as Enter too.

The return value for Done needs a comment in the code, because it looks wrong at first sight. The listener calls finish() and then returns false. Returning true would suppress the standard handling of IME_ACTION_DONE, which is what closes the soft keyboard. The alternative is to fetch the InputMethodManager and hide the keyboard by hand, which adds code for something the text field already does. Any other action falls through to false and keeps its standard handling.

Take the text "secret12". Today, pressing Done on the soft keyboard reaches no handler set up here, so no result is delivered at that point. With the listener in place, the same press calls finish(), and the caller gets "secret12" under passwordKey. With an empty field, Done returns an empty string. I deliberately add no length or emptiness check, because the comment on finish promises the current text even when it is empty, and the keyboard should not be stricter than the other exits. That comment and the header both gain a mention of the keyboard, since they describe how the screen ends.

Two things outside this code still have to be checked. If the layout declares the field as multi-line, a soft keyboard may show a newline key in place of Done; a password field is probably single-line already. A text view also holds only one editor action listener, so if StyledEditText installs its own, this one would replace it. That is probably not the case, but it is worth a look before merging.

Tests should pin down four cases. Sending IME_ACTION_DONE with text in the field finishes the activity with RESULT_OK and that text under passwordKey, and the same action on an empty field returns an empty string. An Enter key down alone leaves the activity running, and the key up that follows finishes it. Another action, such as IME_ACTION_NEXT, does not finish it.

@@ -2,13 +2,15 @@
  * Screen for typing a Wi-Fi password. The text starts from saved state, else the intent's
  * passwordKey extra. A toggle switches the field between plain and masked display. Every finish
  * returns RESULT_OK with the current text under passwordKey, which AddEditNetworkActivity reads
- * back.
+ * back. Done on the soft keyboard and Enter on a hardware keyboard finish the screen as well.
  */
 package com.garmin.androiddynamicsettings.app.features.wifi.presenter
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import com.garmin.androiddynamicsettings.app.baseviews.views.StyledEditText
 import com.garmin.androiddynamicsettings.app.presentationlayer.SettingsBaseActivity
@@ -35,6 +37,7 @@
         passwordInput.hint = getString(R.string.wifi_password_hint)
 
         passwordInput.requestFocus()
+        setUpKeyboardConfirm()
 
         visibilityIndicator.setOnClickListener {
             isPasswordVisible = !isPasswordVisible
@@ -59,8 +62,43 @@
     }
 
     /**
-     * Overriding finish makes back, cancel and confirm all return the current text, even when it
-     * is empty.
+     * Lets the keyboard confirm the password: Done on a soft keyboard or Enter on a hardware one
+     * finishes the screen.
+     */
+    private fun setUpKeyboardConfirm() {
+        // Only the action is replaced, so any other IME flags set on the field are kept.
+        passwordInput.imeOptions =
+                (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                isEnterKey(event) -> {
+                    // Enter arrives as key down and key up. Both are consumed, but only the
+                    // release finishes, so one press closes the screen once.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        finish()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    finish()
+                    // Not consumed, so that the standard handling still closes the keyboard.
+                    false
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Overriding finish makes back, cancel, confirm and the keyboard's Done and Enter all return
+     * the current text, even when it is empty.
      */
     override fun finish() {
         val dataIntent = Intent()
